The history list presenter describes its paging rule twice: once in the comment block above the package line and again in the inline comment in `loadMore`. Meanwhile the rule itself is an unnamed boolean expression. The description should live in one place, right beside the check it explains, and the check should read by its meaning. Paging behaviour must stay exactly as it is.

Today `loadMore` starts a page request only when `loadingMonitor.hasMore() && !loadingMonitor.isLoading()` holds, and then calls `historyUseCase.loadMore()`. The reason for that gate is written out twice. The comment block at the top of the file says a page is asked for only while the monitor says more exist and none is in flight. The inline comment in `loadMore` says the same thing in other words, adding that repeated scroll callbacks must not start overlapping requests. The rest of that top block restates what the overrides themselves make plain: display only when the list has items, scroll reporting through ListPresenterHelper, and `loadMore` asking the use case for the next page. Two descriptions of one rule will drift apart the first time someone touches the condition. The condition itself is also a bare expression that the reader has to decode each time.

I want the rule stated once, beside the code that enforces it. So I will pull the condition into a small private predicate, `canRequestNextPage`, and give it a Javadoc that carries both halves of the old explanation: what the monitor must report, and why. `loadMore` then reads as "if a next page may be requested, request it", with no inline comment. The top-of-file block can go entirely. Its paging paragraph now lives on the predicate, and its other sentences only echo the overrides below it.

I considered keeping the file header and only trimming the inline comment. That still leaves the rule documented far from the code, in a place nobody looks when editing `loadMore`. I also considered folding the gate into `loadMoreAfterScroll`. That would change when the base class's own scroll handling runs, which is a behaviour change and not a simplification. The predicate is private and adds no new public surface, so the factory and the adapter are untouched. The fragment that is typed on this presenter is untouched as well.

Evaluation stays identical, because the predicate returns the very same short-circuit expression. With `hasMore()` true and `isLoading()` false, both old and new code call `historyUseCase.loadMore()` once. With `hasMore()` true and `isLoading()` true, both skip the call. With `hasMore()` false, both skip it, and `isLoading()` is not even consulted, just as before. The monitor is still only read, never written, so the field comment describing it as read-only stays accurate.

A test should pin the four combinations of the monitor's two flags. It should show that the use case's `loadMore` is invoked only when more pages exist and none is loading, and never otherwise. It is also worth asserting that repeated `loadMore` calls while `isLoading()` reports true produce no further requests, since that is the overlap the documented rule exists to prevent.

@@ -1,10 +1,3 @@
-/*
- * Drives the points-history list on top of BaseLoadListDataPresenter2, which is handed the use
- * case for its loading. This class adds three things: data is shown only when the list holds
- * items, a scroll is reported through ListPresenterHelper, and loadMore asks the use case for the
- * next page. LoadingMonitor gates that request, so a page is asked for only while the monitor says
- * more exist and none is in flight.
- */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
@@ -62,10 +55,17 @@
 
     @Override
     protected void loadMore() {
-        // Skips the request when no page remains or one is already loading, so repeated scroll
-        // callbacks do not start overlapping requests for the same page.
-        if (loadingMonitor.hasMore() && !loadingMonitor.isLoading()) {
+        if (canRequestNextPage()) {
             historyUseCase.loadMore();
         }
     }
+
+    /**
+     * Whether another page may be asked for: LoadingMonitor must report that more pages exist and
+     * that none is in flight, so repeated scroll callbacks do not start overlapping requests for
+     * the same page.
+     */
+    private boolean canRequestNextPage() {
+        return loadingMonitor.hasMore() && !loadingMonitor.isLoading();
+    }
 }
